The doctor's photo on the 360 details screen depends on timing. If the customer lookup answers after the screen has been set up, no photo is downloaded, and none appears until the user leaves and returns. Even after a successful download, tapping the photo does nothing, and resuming loads the remote picture again. A stored photo whose file has been deleted gives no picture although a remote one exists. The photo should appear and download whenever the customer arrives, a fresh copy should be usable at once, and a missing file should fall back to the remote picture. A doctor with no remote photo should start no download.

The photo logic is spread over three moments that do not wait for each other. onCreate asks for the customer, builds the downloader and then checks once whether customer is non-null. The lookup callback only stores its result. updateValues, called from onResume, looks at customer again and loads something if it is there. Nothing ties the arrival of the customer to the photo, so the screen works only when the callback happens to run before onCreate reaches its check.

Suppose the lookup answers a moment after onResume. At the check customer is null, so fd.execute is never reached. In updateValues customer is still null, so no image is loaded and no tap handler is attached. Then the callback sets customer and stops. The user sees a doctor's name with no photo, and a later resume only loads an image; it still starts no download. The cure is to let the callback drive the photo, since it is the one place that knows the customer has arrived.

A second fault shows even when the lookup is quick. onComplete passes the path to updatePhotoURL with the region and customer codes, and loads the file into the view, but the Customer object in memory is not given the new path. Take a customer whose Photo_URL is null and a download that ends with the path /data/photos/17.jpg. The picture appears, yet the tap handler tests customer.getPhoto_URL(), finds it empty and does nothing. On the next resume updateValues takes the else branch and fetches the blob URL again, although a local file is ready.

I could write the path back into the Customer object, but I know of no setter for it from this code, and I would rather not rely on one. The activity needs its own notion of which local photo is current anyway, so I keep a photoPath field. It starts as the customer's Photo_URL when the lookup delivers, and the finished download replaces it. In the example above, the tap then opens /data/photos/17.jpg and a resume loads the same file, without reopening the screen.

The third weakness is that updateValues trusts any non-empty Photo_URL. If it holds /data/photos/17.jpg and that file has since been deleted, Ion is asked for a file that is not there while the blob URL sits unused in the other branch. With the new rule the path fails the existence check, so the source becomes the blob URL and the user sees the remote picture until the download finishes. A tap in between does nothing, which is better than opening a viewer on a missing file.

I apply the existence check only to values that start with a slash. The tap handler already treats Photo_URL as a file path, and the downloader's result is a path too, but I cannot be sure that every stored value has that form. A value in another form, such as a URI with a scheme, would always fail File.exists and would wrongly lose to the blob URL. Passing such values on unchecked keeps them loading through Ion as they do now.

For the download itself I keep the downloader and its callbacks in onCreate and hold the downloader in a field, so that the lookup callback can start it. The alternative is to build it inside a separate method once the customer is known. That would move a long block of working callbacks for little gain, and onCreate already builds a downloader whether or not a customer is found. The order does matter: the downloader must exist before the lookup runs, because the callback may fire inside the call. So the lookup moves to the end of onCreate, after the click handlers.

That placement covers both timings with one path. If the repository answers synchronously, the callback runs at the end of onCreate, when the image view, the downloader and the field repository are all in place. If it answers later, exactly the same method runs with the screen already on display. The intent field is still assigned before the lookup, which the existing comment demands because the lookup reads CUSTOMER_CODE from it.

In the synchronous case the photo is requested twice in quick succession, once from the callback and once from onResume. Both requests name the same source unless the download finishes in between, and both go to the same view, so the second should simply take over. I prefer that to a flag recording whether the activity is resumed, because a flag would add another timing condition to a piece of code whose trouble is timing.

On threads, the download callbacks already hide the dialog through runOnUiThread, which suggests that they may arrive elsewhere, yet the completed image is loaded outside that runnable. I move the update of photoPath and the image load into it, beside hideProgressDialog. The field is then written from the download only on the UI thread, where onResume and taps read it. The lookup callback raises a Toast directly, so it probably runs on the main thread already, and I rely on that rather than wrapping it. The database update stays where it is, before the runnable.

The tap handler no longer has to be attached on every refresh. It can be bound once in onCreate next to the e-detailing one and decide at the moment of the tap whether there is a file to open. Before the customer arrives photoPath is null, so an early tap is harmless. The viewer intent keeps its action, its provider authority, its image type and its read grant; only the path it is given changes.

A customer with an empty blob URL is the remaining case. The current check looks only at customer, so execute would be called with null or an empty string, and updateValues could hand the same to Ion. I skip the download when there is nothing to fetch, and leave the view alone when neither source is usable. A customer with a blob URL is still downloaded on every opening, even if a local copy exists, because that is how a changed photo replaces an old one.

The downloader in the field is started once per activity instance. The screen asks for the customer once in onCreate and the repository probably answers once, which is worth checking, since a second start on the same downloader may not be allowed. The empty-result toast and the silent failure callback are unrelated to the photo and stay as they are. AssetDoctorsList opens the screen through an ordinary intent, and it needs to send nothing new.

A test should use a repository that can answer either immediately or after resume, and expect one download with the blob URL in both cases. It should complete that download and check that a tap opens the returned path and that a resume loads the path rather than the blob URL. Two more cases matter: a stored slash path with no file behind it must load the blob URL and ignore taps, and an empty blob URL must start no download. The comments that describe the old order, at the head of the class and on the methods involved, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a doctor's profile with a collapsing toolbar titled with the doctor's name, a photo and
  * shortcut panels, of which the e-detailing panel opens DigitalAssetListing. onCreate reads
  * DOCTOR_NAME and CUSTOMER_CODE from the intent sent by AssetDoctorsList and asks the repository
- * for that customer in the user's region. If a customer is set by then, it downloads the blob
- * photo through FileDownloader and saves and shows the local copy when done. onResume loads the
- * stored photo URL, falling back to the blob URL. Back and up both start a fresh AssetDoctorsList,
- * because that list finished itself when it opened this screen.
+ * for that customer in the user's region. Whenever the lookup delivers the customer, during
+ * onCreate or later, the screen shows the photo it has and downloads the blob photo through
+ * FileDownloader, then saves and shows the local copy when done. onResume shows the photo again,
+ * from the local copy if there is one and otherwise from the blob URL. Back and up both start a
+ * fresh AssetDoctorsList, because that list finished itself when it opened this screen.
  */
 package com.belvotec.hidoctor.digitalAsset;
 
@@ -46,6 +47,11 @@
     LinearLayout edetailing, tags, crm;
     Intent intent;
     private Customer customer;
+    // Where the photo is stored on this device: first the customer's Photo_URL, then the path of
+    // the finished download. It is null until the lookup has delivered the customer.
+    private String photoPath;
+    // Built in onCreate and started once the customer is known.
+    private FileDownloader photoDownloader;
     private List<Customer> customerList;
     CustomerRepository customerRepository;
     UserRepository userRepository;
@@ -73,13 +79,12 @@
         intent = getIntent();
         if (intent.getStringExtra("DOCTOR_NAME") != null)
             collapsingToolbar.setTitle(intent.getStringExtra("DOCTOR_NAME"));
-        getCustomerPersonalInfoDetails();
 
         // Progress is only logged. On completion, the downloaded file path is stored as the
-        // customer's photo URL and shown. Both completion and error hide the progress dialog
-        // through runOnUiThread, so the dialog is touched on the UI thread whichever thread calls
-        // back.
-        FileDownloader fd = new FileDownloader(this, new FileDownloader.OnTaskComplete() {
+        // customer's photo URL and becomes the photo of this screen. The views and the progress
+        // dialog are touched through runOnUiThread, so that happens on the UI thread whichever
+        // thread calls back.
+        photoDownloader = new FileDownloader(this, new FileDownloader.OnTaskComplete() {
 
             @Override
             public void onProgress(double progress, int index, double total) {
@@ -87,17 +92,16 @@
             }
 
             @Override
-            public void onComplete(String filePath) {
+            public void onComplete(final String filePath) {
                 Logger.d("filePath" + filePath);
                 // The update is keyed by the region and code of the customer found by the lookup.
                 customerRepository.updatePhotoURL(customer.getRegion_Code(), customer.getCustomer_Code(), filePath);
-                Ion.with(DoctorDetails360Activity.this)
-                        .load(filePath)
-                        .intoImageView(doctorImage);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        photoPath = filePath;
+                        updateValues();
                         hideProgressDialog();
                     }
                 });
@@ -115,13 +119,13 @@
             }
         });
 
-        // The download starts only if the lookup above has already set customer at this point;
-        // otherwise this call starts no download.
-        if (customer != null) {
-            fd.execute(customer.getBlob_Photo_URL());
-        }
-
         //UI Click bindings
+        doctorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
         edetailing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +133,16 @@
                 startActivity(assetintent);
             }
         });
-    }
-
-    /**
-     * Stores the whole result in customerList and its first entry in customer. A null or empty
-     * result shows an "Error" toast, and a failure callback does nothing. It uses its own
-     * repository instance rather than the field.
+
+        // Comes last because the lookup may answer within this call, and its answer needs the
+        // image view and the downloader.
+        getCustomerPersonalInfoDetails();
+    }
+
+    /**
+     * Stores the whole result in customerList and its first entry in customer, then calls
+     * onCustomerLoaded. A null or empty result shows an "Error" toast, and a failure callback does
+     * nothing. It uses its own repository instance rather than the field.
      */
     private void getCustomerPersonalInfoDetails() {
         customerList = new ArrayList<>();
@@ -145,6 +153,7 @@
                 if (customers != null && customers.size() > 0) {
                     customerList = customers;
                     customer = customers.get(0);
+                    onCustomerLoaded();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
@@ -159,7 +168,21 @@
     }
 
     /**
-     * Refreshes the photo and its tap handler each time the screen comes back to the foreground.
+     * Runs when the lookup has set customer, whether that is still inside onCreate or after the
+     * screen is on display. It shows the photo that is available now and downloads the blob photo
+     * even if a local copy exists, so that a changed photo replaces the old copy.
+     */
+    private void onCustomerLoaded() {
+        photoPath = customer.getPhoto_URL();
+        updateValues();
+        // Without a blob URL there is nothing to download.
+        if (!TextUtils.isEmpty(customer.getBlob_Photo_URL())) {
+            photoDownloader.execute(customer.getBlob_Photo_URL());
+        }
+    }
+
+    /**
+     * Refreshes the photo each time the screen comes back to the foreground.
      */
     @Override
     protected void onResume() {
@@ -168,39 +191,48 @@
     }
 
     /**
-     * Runs on every resume. It loads Photo_URL when it is non-empty, otherwise the blob URL.
-     * Tapping the image opens the downloaded Photo_URL in an image viewer; with none stored, a tap
-     * does nothing.
+     * Runs on every resume, when the customer arrives and when the download completes. It loads
+     * the stored photo when that is usable, otherwise the blob URL. With neither, the image view
+     * is left as it is.
      */
     private void updateValues() {
-        if (customer != null) {
-            if (customer.getPhoto_URL() != null && !TextUtils.isEmpty(customer.getPhoto_URL())) {
-                Ion.with(this)
-                        .load(customer.getPhoto_URL())
-                        .intoImageView(doctorImage);
-            } else {
-                Ion.with(DoctorDetails360Activity.this)
-                        .load(customer.getBlob_Photo_URL())
-                        .intoImageView(doctorImage);
-            }
-            doctorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(customer.getPhoto_URL())) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The file path is turned into a content URI under the
-                        // "<package>.provider" authority, and the read grant lets the viewer open
-                        // it. FileProvider.getUriForFile throws if no provider with that authority
-                        // covers the file's folder.
-                        intent.setDataAndType(FileProvider.getUriForFile(DoctorDetails360Activity.this, getPackageName() + ".provider", new File(customer.getPhoto_URL())), "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-
+        if (customer == null) {
+            return;
+        }
+        String source = hasStoredPhoto() ? photoPath : customer.getBlob_Photo_URL();
+        if (!TextUtils.isEmpty(source)) {
+            Ion.with(this)
+                    .load(source)
+                    .intoImageView(doctorImage);
+        }
+    }
+
+    /**
+     * Tells whether photoPath can be used. A plain file path counts only while its file exists; a
+     * value in any other form is accepted unchecked.
+     */
+    private boolean hasStoredPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        return !photoPath.startsWith("/") || new File(photoPath).exists();
+    }
+
+    /**
+     * Opens the stored photo in an image viewer. Without a usable one it does nothing.
+     */
+    private void openPhoto() {
+        if (!hasStoredPhoto()) {
+            return;
+        }
+        Intent viewer = new Intent();
+        viewer.setAction(Intent.ACTION_VIEW);
+        // The file path is turned into a content URI under the "<package>.provider" authority, and
+        // the read grant lets the viewer open it. FileProvider.getUriForFile throws if no provider
+        // with that authority covers the file's folder.
+        viewer.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(photoPath)), "image/*");
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(viewer);
     }
 
     @Override
